The VPN DNS lookup reaches ConnectivityManager through reflection, even though the method beside it calls the same platform API directly. The reflective path is long and brittle. If a method lookup or the network list read fails, it ends in an uncaught NullPointerException rather than the empty string it promises. Both lookups also build their result by scraping the list's toString text, which garbles any server that carries a host name. Both lookups should read typed platform values and return bare addresses. A failure in the VPN lookup should give "" rather than an exception.

There are two ways to get DNS servers today. getDnsAddress asks the ConnectivityManager directly for the active network's LinkProperties and reads getDnsServers. getVpnDnsAddress does the same work through reflection. It loads android.net.Network and android.net.LinkProperties by name, looks up getAllNetworks, getLinkProperties, getInterfaceName and getDnsServers as Method objects, and invokes them. Then it walks every network until it finds an interface whose name starts with "tun". Both end the same way: they call toString on the DNS list and strip brackets, slashes and spaces with replaceAll("\\[|\\]|/| ", "").

The reflection buys nothing here. getDnsAddress already calls getActiveNetwork and getLinkProperties directly under @SuppressLint("NewApi"), and getActiveNetwork is a newer API than getAllNetworks. So the app probably only runs where all of these methods exist. That should still be checked against the module's minimum SDK, but the file already relies on it.

The reflective version is also where the real bugs are. If any of the four getMethod calls throws NoSuchMethodException, the catch only prints a stack trace. The Method it was assigning, and every one after it, stays null, and the next invoke on one of them throws a NullPointerException. The catch clauses list only IllegalAccessException and InvocationTargetException, so that exception escapes. In the same way, if invoking getAllNetworks fails, all stays null and "for (Object network : all)" throws. The javadoc promises "" when the lookup cannot be completed, but those paths throw instead.

The second weakness is shared by both methods: they read addresses from text. The list's toString is built from InetAddress.toString, which has the form "hostname/address". A bare address prints as "/10.0.0.1", so the current list "[/10.0.0.1, /10.0.0.2]" becomes "10.0.0.1,10.0.0.2", which is correct. If an entry carries a host name, for example one built with InetAddress.getByAddress and a name, it prints as "resolver/10.0.0.1". The regex then removes only the slash and gives "resolver10.0.0.1", which is not an address at all. A null entry in the list would likewise come out as the literal word "null".

So the right source of truth is each InetAddress's getHostAddress. It gives the numeric form with no host name and no leading slash. I will add one private static formatter that takes a List<InetAddress> and joins the non-empty host addresses with commas, with no spaces, which is what the regex produced for the common case. It returns "" for a null list and skips null entries. Both methods then call it, so the two outputs cannot drift apart. The header comment that says both methods share "the same pattern" has to be reworded to describe the shared formatter instead.

For getVpnDnsAddress I will keep the structure and the observable rules and only replace the mechanism. The ClassLoader block, the class-null guard and all the Method fields go away. getAllNetworks is called directly into a Network[] inside a try that catches Exception and prints the stack trace, which matches how getDnsAddress treats failures. That try also covers a null ConnectivityManager, because the NullPointerException is caught there. After it, a guard returns "" when the array is null, which closes the escaping NullPointerException. The per-network getLinkProperties call keeps its own try, so a network whose lookup throws is still skipped rather than ending the search. The comment below it already says exactly that.

Reading the name and the DNS list stays in one try, in the same order. getInterfaceName is now typed as String and getDnsServers as List<InetAddress>, so the nameStr and dnsStr temporaries disappear. The "tun" prefix test works on the String directly. The rule that both values must be non-null still holds, and so does the break at the first tun interface. The comments about order and about skipping a network whose name or DNS read failed therefore stay true. The logging lines stay as they are. A typed String and List concatenate into the log message the same way the Object values did.

I considered keeping the reflection and only widening the catch clauses, or adding null checks after each lookup. That would fix the exceptions, but it would leave around forty lines of ceremony whose only purpose is to reach an API the file already calls directly. It would also leave dns as an Object that must be cast before the typed formatter can use it. Another option is a smarter regex that strips anything up to the slash. That is still a guess about toString's format, while getHostAddress is the documented way to get the address.

The imports for java.lang.reflect.Method and InvocationTargetException become unused and go. Network, LinkProperties, List and InetAddress are already imported, and StringBuilder needs no import. The javadoc of getVpnDnsAddress says "" is returned when "the classes cannot be loaded". That case no longer exists, so it becomes "the network list cannot be read". In getDnsAddress, the if (dns != null) block collapses into one call, because the formatter handles null itself. The comment there about the catch leaving the result empty is unchanged and still accurate.

Callers will notice three things. A server with an attached host name now comes back as its bare address. A null entry is dropped instead of appearing as "null". getVpnDnsAddress returns "" instead of throwing when the network list or a method cannot be reached. Everything else stays the same: the comma separator without spaces, "" when the tun interface has an empty list (today "[]" also strips to ""), the first-match rule, and "" when no context is available.

Some edge cases need care. getHostAddress on a link-local IPv6 address may carry a "%scope" suffix. The old toString path kept that suffix too ("/fe80::1%wlan0" became "fe80::1%wlan0"), so nothing changes there. An empty array from getAllNetworks simply skips the loop and returns "". If the formatter receives a list whose entries all format to nothing, it returns "", just like an empty list.

Two examples show the difference. For [/10.8.0.1] on tun0, both old and new give "10.8.0.1". For a tun0 list holding a host-named entry that prints as resolver/10.8.0.1, the old code gives "resolver10.8.0.1" and the new code gives "10.8.0.1".

A test should pin down the formatter directly. It should check that a list of two bare IPv4 addresses joins as "a,b" with no space, that null, an empty list and null entries give "" or are skipped, and that an InetAddress created with a host name yields only the numeric address. For getVpnDnsAddress with a mocked ConnectivityManager, the tests should check that the first "tun" interface wins over a later one, that a network whose getLinkProperties throws is skipped, and that a failing getAllNetworks returns "" rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Reads DNS server addresses from the platform ConnectivityManager and returns them as one
  * comma-separated string, or an empty string when nothing can be read. getDnsAddress asks directly
- * for the active network's link properties. getVpnDnsAddress reaches the same calls through
- * reflection, walks every network, and keeps the DNS list of the first interface whose name starts
- * with "tun". Both methods turn the list's toString form into bare addresses with the same
- * pattern, and both print the stack trace of a failure instead of throwing.
+ * for the active network's link properties. getVpnDnsAddress makes the same calls for every
+ * network and keeps the DNS list of the first interface whose name starts with "tun". Both methods
+ * build the result from each server's host address through one shared formatter, and both print
+ * the stack trace of a failure instead of throwing.
  */
 package com.rallavex.cmad.mobile.android.certificate;
 
@@ -14,8 +14,6 @@
 import android.net.LinkProperties;
 import android.net.Network;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.util.List;
 import java.util.logging.Logger;
@@ -48,11 +46,7 @@
             logger.info("getDnsAddress. name=" + ifaceName + "    dns="
                     + dns);
 
-            if (dns != null)
-            {
-                String str = dns.toString();
-                dnsAddr = str.replaceAll("\\[|\\]|/| ", "");
-            }
+            dnsAddr = formatDnsServers(dns);
         }
         catch (Exception e)
         {
@@ -66,7 +60,7 @@
 
     /**
      * Returns the DNS list of the first network whose interface name begins with "tun", or "" when
-     * the context is missing, the classes cannot be loaded, or no such interface is found.
+     * the context is missing, the network list cannot be read, or no such interface is found.
      */
     @SuppressLint("NewApi")
     public static String getVpnDnsAddress()
@@ -81,90 +75,43 @@
             return dnsAddr;
         }
 
-        ClassLoader cl = DnsAddressDelegate.class.getClassLoader();
-
-        Class<?> networkClass = null;
-        Class<?> linkPropertiesClass = null;
-        try
-        {
-            networkClass = cl.loadClass("android.net.Network");
-            linkPropertiesClass =
-                    cl.loadClass("android.net.LinkProperties");
-
-        }
-        catch (ClassNotFoundException e1)
-        {
-            e1.printStackTrace();
-        }
-
-        // Without these classes the method lookups below cannot be built, so the method stops with
-        // an empty result.
-        if (networkClass == null || linkPropertiesClass == null)
-        {
-            return dnsAddr;
-        }
-
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        Class<?> connectivityManagerClass =
-                connectivityManager.getClass();
+        Network[] all = null;
 
-        Method getAllNetworksMethod = null;
-        Method getLinkPropertiesMethod = null;
-        Method getInterfaceNameMethod = null;
-        Method getDnsServersMethod = null;
-
+        // A missing service or a failing call leaves the list unread and is reported like any
+        // other failure in this class.
         try
         {
-            getAllNetworksMethod = connectivityManagerClass
-                    .getMethod("getAllNetworks");
-
-            // getLinkProperties is looked up with the loaded Network class as its parameter type,
-            // matching the objects that getAllNetworks returns.
-            getLinkPropertiesMethod = connectivityManagerClass
-                    .getMethod("getLinkProperties", new Class[]
-                    {
-                            networkClass
-                    });
-
-            getInterfaceNameMethod = linkPropertiesClass
-                    .getMethod("getInterfaceName");
-
-            getDnsServersMethod = linkPropertiesClass
-                    .getMethod("getDnsServers");
+            all = connectivityManager.getAllNetworks();
         }
-        catch (NoSuchMethodException e1)
+        catch (Exception e)
         {
-            e1.printStackTrace();
+            e.printStackTrace();
         }
 
-        Object[] all = null;
-
-        try
+        // Without a network list there is nothing to search, so the method stops with an empty
+        // result.
+        if (all == null)
         {
-            all = (Object[]) getAllNetworksMethod
-                    .invoke(connectivityManager);
-        }
-        catch (IllegalAccessException | InvocationTargetException e)
-        {
-            e.printStackTrace();
+            return dnsAddr;
         }
 
         // Networks are checked in the order getAllNetworks returns them, and the loop stops at the
         // first tun interface, so with two such interfaces only the first one's servers are
         // returned.
-        for (Object network : all)
+        for (Network network : all)
         {
 
-            Object linkProperties = null;
+            LinkProperties linkProperties = null;
             try
             {
-                linkProperties = getLinkPropertiesMethod
-                        .invoke(connectivityManager, network);
+                linkProperties =
+                        connectivityManager.getLinkProperties(network);
             }
-            catch (IllegalAccessException | InvocationTargetException e1)
+            catch (Exception e1)
             {
                 e1.printStackTrace();
             }
@@ -176,18 +123,16 @@
                 continue;
             }
 
-            Object name = null;
-            Object dns = null;
+            String name = null;
+            List<InetAddress> dns = null;
 
             // the DNS servers are only read once the interface name was read
             try
             {
-                name = getInterfaceNameMethod
-                        .invoke(linkProperties);
-                dns = getDnsServersMethod
-                        .invoke(linkProperties);
+                name = linkProperties.getInterfaceName();
+                dns = linkProperties.getDnsServers();
             }
-            catch (IllegalAccessException | InvocationTargetException e)
+            catch (Exception e)
             {
                 e.printStackTrace();
             }
@@ -198,11 +143,9 @@
             // next one.
             if (name != null && dns != null)
             {
-                String nameStr = name.toString();
-                String dnsStr = dns.toString();
-                if (nameStr.startsWith("tun"))
+                if (name.startsWith("tun"))
                 {
-                    dnsAddr = dnsStr.replaceAll("\\[|\\]|/| ", "");
+                    dnsAddr = formatDnsServers(dns);
                     logger.info("!!!!!!!!!!!! VPN DNS address: " + dnsAddr);
                     break;
                 }
@@ -211,4 +154,40 @@
 
         return dnsAddr;
     }
+
+    /**
+     * Joins the host addresses of the given DNS servers with commas and no spaces, skipping null
+     * entries. Each address comes from getHostAddress, so a server that carries a host name is
+     * still reported by its bare address. Returns "" for a null or empty list.
+     */
+    private static String formatDnsServers(List<InetAddress> servers)
+    {
+        if (servers == null)
+        {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (InetAddress server : servers)
+        {
+            if (server == null)
+            {
+                continue;
+            }
+
+            String host = server.getHostAddress();
+            if (host == null || host.isEmpty())
+            {
+                continue;
+            }
+
+            if (sb.length() > 0)
+            {
+                sb.append(',');
+            }
+            sb.append(host);
+        }
+
+        return sb.toString();
+    }
 }
